In an order with separations, the drawer's item list shows a header per separation, but pressing a header does nothing. Staff can only see a separation's items if the caller has already set expandedSeparationName, and nothing marks a header as open or closed.

Pressing a header should open that separation and close any other one, and pressing the open header should close it. Each header should show its item count and whether it is open, also to accessibility services, with the items indented beneath it. The pressed header must not scroll out of view when another separation closes.

The separations branch of the list emits one header per separation and, below it, the items of the separation whose name equals expandedSeparationName.value. The header is a bare ParrotBody1Text with only a text argument, so it has no click handling. The comment above the comparison says it plainly: the state is read here and never written. The list can therefore display an open separation, but it offers no way to open one.

Take an order with "Seat 1" holding three items and "Seat 2" holding two, and a state value of null. The present lines show two lines of text, "Seat 1" and "Seat 2", and pressing either leaves the value at null. Nothing tells the person at the till that items are hidden under those names, or how many.

The state parameter is already a MutableState<String?>, not a plain String?, so its type allows a write from this composable. That makes it the natural place to record the press. I considered adding a callback parameter such as the ones used for the buttons, but a required parameter would break existing callers, and a defaulted one would leave the headers dead until every caller supplied it. Writing the state that is already passed in works without any change on the calling side.

The rule for a press is small. If the separation is the expanded one, the value becomes null; otherwise it becomes that separation's name. Since the state holds a single name, opening one separation closes the previous one without further work. With the example above, pressing "Seat 1" sets the value to "Seat 1" and shows its three items, pressing "Seat 2" then sets "Seat 2" and shows two, and pressing "Seat 2" again returns the value to null.

I compute isExpanded once per separation and use it for the header, for the press and for deciding whether the items are emitted. That way the marker on the header cannot disagree with what the list shows. A value set by the caller still works as it does now, because the comparison is the same one.

The harder part is the scroll position. Suppose "Seat 1" has twenty items and is open, and the list is scrolled so that the item at index 11 is the first visible one. The header of "Seat 2" sits at index 21. When it is pressed, the twenty items disappear and that header moves to index 1. The first visible item had no key and is gone, so the list has only its old index to hold on to.

If "Seat 2" has fifteen items, index 11 is now its tenth item. The person presses a header and lands in the middle of the section, with the header itself above the visible area. So a plain toggle would be awkward exactly for the long orders where collapsing helps most.

To deal with this I remember the index of the pressed header and let a LaunchedEffect check it once the press has been composed. If that index is smaller than listState.firstVisibleItemIndex, the header has ended up above the viewport and the effect calls scrollToItem on it. In the example 1 is smaller than 11, so the list moves to the header. When the header is at or below the first visible item, the effect leaves the position alone, so an ordinary press on a short list does not make the content jump.

The index can be the position in separationSnapshot.separations because at most one separation is open. After a press, everything before the pressed header is collapsed to a single header row, so its position in the separations equals its position in the list. This would stop being true if several separations could be open together or if other rows came before the headers, so a comment states the assumption.

An effect keyed on expandedSeparationName.value would need less state, but it would also run on first composition and whenever the caller changes the value. In those cases the caller, which supplies listState, may want the scroll position it already has. Keying on the pressed header limits the scrolling to real presses, and the remembered index goes back to null afterwards so that a later press on the same header is noticed again.

I do not send the press through multipleEventsCutter. That helper presumably drops presses that follow each other quickly, which suits actions such as paying, whereas opening and closing a section is harmless and should respond every time. The toggle only touches local display state and reports nothing about the order.

The header becomes a full-width Row with the name, the item count and a marker, "+" when closed and "-" when open. Plain characters avoid depending on a new drawable. Because "plus" and "minus" mean little when spoken, I clear the semantics of the marker and give the row a stateDescription, a click label and a button role instead. The name takes the leftover width through weight(1f), so a long name wraps and does not push the count off the row. The labels are literals, like the "pay" text on the button.

The count is separation.items.size, so it counts the rows that opening will reveal, not quantities within an item. A separation with no items reads "0 items"; pressing it changes the marker and reveals nothing, which the count has already explained. One item gets the singular form. The items themselves get a deeper start padding than the header, so it is clear where a section begins. The name stays in its own text element, so anything that looks a header up by its exact name can still find it.

A Compose test should start with a null state and two separations, press the first header, and check that the state holds its name and that its items are displayed. It should then press the second header and check that the first one's items are gone, and press the second again and expect null. A separate case should use the long list from above, press the second header from a scrolled position, and assert that the header is still displayed. One more should set the name from outside and confirm that the items appear without the list scrolling.

@@ -5,7 +5,8 @@
  * button hands the order back to the caller through a callback. Most actions go through
  * multipleEventsCutter.processEvent; the notify-kitchen button and the close icon call their
  * callbacks directly. The caller owns expandedSeparationName, and its value decides which
- * separation's items the list shows.
+ * separation's items the list shows. It is also the one input written here: pressing a separation
+ * header opens or closes that separation.
  */
 package io.dradazo.parrot_pos.ui.area_table.drawer
 
@@ -29,14 +30,22 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import io.dradazo.compose.components.ParrotDashedDivider
 import io.dradazo.compose.theme.GrayAccent
@@ -65,6 +74,9 @@
  * Two inputs are force-unwrapped: orderTable.order must be non-null whenever
  * isNotifyKitchenEnabled is true, and resources must be non-null whenever the order's discount
  * total is above zero.
+ *
+ * expandedSeparationName is read and written: pressing the header of a closed separation stores
+ * its name, and pressing the header of the open one stores null.
  */
 @Composable
 internal fun OrderTableDetailContent(
@@ -94,6 +106,17 @@
     // area.
     val areaTableName = selectedOrder.areaTableName.orEmpty()
     val serviceAreaName = selectedOrder.serviceAreaName.orEmpty()
+    // Index of the separation header pressed last; null once its position has been checked.
+    var pressedHeaderIndex by remember { mutableStateOf<Int?>(null) }
+    // Opening one separation closes another, and when the closed one was above, the pressed header
+    // can end up before the first visible item. Only then is the list moved back to the header.
+    LaunchedEffect(pressedHeaderIndex) {
+        val headerIndex = pressedHeaderIndex ?: return@LaunchedEffect
+        if (headerIndex < listState.firstVisibleItemIndex) {
+            listState.scrollToItem(headerIndex)
+        }
+        pressedHeaderIndex = null
+    }
     Column(Modifier.fillMaxSize()) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(ParrotTheme.dimens.normalSpacing),
@@ -170,16 +193,26 @@
             if (selectedOrder.hasSeparations()) {
                 // The order only decides whether this branch is used; the headers and items come
                 // from separationSnapshot.
-                separationSnapshot.separations.forEach { separation ->
+                separationSnapshot.separations.forEachIndexed { index, separation ->
+                    // Only the separation whose name equals the shared state shows its items, so
+                    // at most one name is expanded at a time and a null value shows headers only.
+                    val isExpanded = expandedSeparationName.value == separation.name
                     item(key = "separation_header_${separation.name}") {
-                        ParrotBody1Text(text = separation.name)
+                        SeparationHeader(
+                            name = separation.name,
+                            itemCount = separation.items.size,
+                            isExpanded = isExpanded,
+                            onPress = {
+                                expandedSeparationName.value = if (isExpanded) null else separation.name
+                                // After the press every separation before this one is closed and
+                                // takes a single row, so index is also the header's list position.
+                                pressedHeaderIndex = index
+                            }
+                        )
                     }
-                    // Only the separation whose name equals the shared state shows its items, so
-                    // at most one name is expanded at a time and a null value shows headers only;
-                    // this file reads the state but never writes it.
-                    if (expandedSeparationName.value == separation.name) {
+                    if (isExpanded) {
                         itemsIndexed(separation.items) { _, item ->
-                            ParrotBody1Text(text = item.toString())
+                            SeparationItemRow(text = item.toString())
                         }
                     }
                 }
@@ -391,3 +424,56 @@
         }
     }
 }
+
+/**
+ * Header row of one separation: its name, how many items it holds and a marker that tells whether
+ * those items are shown below. The whole row can be pressed.
+ */
+@Composable
+private fun SeparationHeader(
+    name: String,
+    itemCount: Int,
+    isExpanded: Boolean,
+    onPress: () -> Unit,
+) {
+    val expansionState = if (isExpanded) "expanded" else "collapsed"
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("separationHeader")
+            .semantics { stateDescription = expansionState }
+            .clickable(
+                onClickLabel = if (isExpanded) "collapse" else "expand",
+                role = Role.Button,
+                onClick = onPress
+            )
+            .padding(ParrotTheme.dimens.normalSpacing),
+        horizontalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.normalSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Takes the leftover width, so a long name wraps and the count and marker stay on the row.
+        Box(modifier = Modifier.weight(1f)) {
+            ParrotBody1Text(text = name)
+        }
+        ParrotBody1Text(text = if (itemCount == 1) "1 item" else "$itemCount items")
+        // The marker is visual only; accessibility services get the state description instead.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            ParrotBody1Text(text = if (isExpanded) "-" else "+")
+        }
+    }
+}
+
+/** One item of the open separation, indented further than the header it belongs to. */
+@Composable
+private fun SeparationItemRow(text: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = ParrotTheme.dimens.normalSpacing * 2,
+                end = ParrotTheme.dimens.normalSpacing
+            )
+    ) {
+        ParrotBody1Text(text = text)
+    }
+}
